When a view is bound to one of the older screens' layouts but its root tag is missing or belongs to another layout, the mapper returns null. That is the same answer it gives for a layout it does not know, so the mistake only surfaces later and far from its cause. Such a request should fail immediately with an IllegalArgumentException naming the expected and actual tags. Unknown layouts must still give null.

getDataBinder uses null for two different situations. One is legitimate: the layout id is not one of this mapper's entries. The other is a fault: the id is an entry, but the root view has no tag or carries another layout's tag. The early return on a null tag never looks at layoutId, and the final return null is reached by every mismatched pair. A caller cannot tell the two apart, and probably ends up dereferencing a null binding somewhere else.

Null has to keep its first meaning. This mapper is registered through addMapper in DataBinderMapperImpl, so returning null for a foreign layout probably lets another mapper be asked. Throwing on every miss, or on every null tag, would break that. The exception therefore has to depend on whether the layout id belongs here. That also means the null-tag shortcut must go: a constant string's equals gives false for null, so an untagged view simply matches no branch and arrives at the same final check as a wrong tag.

To decide ownership I could write out the layout ids once more, but the header already warns that two methods list the same thirty-two layouts and must be kept in step, and a third list would make that worse. The root tag is the resource name between "layout/" and "_0", as the fragment_scan_new branch shows, so I can build the expected tag from the id and ask getLayoutId whether it maps back to that id. The same string then serves in the message. I should check that every entry follows this naming. If a build shortens resource names, the lookup finds no entry and the result is null, as it is today.

Take layoutId R.layout.fragment_scan_new with tag "layout/cart_fragment_0". At present no branch matches and the result is null. With the new check the expected tag is "layout/fragment_scan_new_0", getLayoutId returns the requested id, and the call throws with both tags in its message. With no tag at all, the present code returns null at the top; the new code throws and reports null as the received tag. With the right tag, FragmentScanNewBinding is built exactly as before. An unlisted layout makes getLayoutId give 0, so null still comes back whether or not the view is tagged.

An id that is no resource at all makes getResourceEntryName throw Resources.NotFoundException; I catch that so such an id keeps giving null. Misses now cost one resource name lookup, which is small beside inflating a view. It still has to be checked that no other mapper relies on this one passing over a listed id with a different tag. Tests should pin down the wrong tag, the missing tag, a correct pair, an unlisted layout and an invalid id, and the comments that promise null need to describe the new outcome.

@@ -1,12 +1,14 @@
 /*
  * Resolves older screens' layout ids and root tags to the binding classes of this package.
  * getDataBinder creates a binding only when the requested layout id and the root view's tag match
- * the same entry, and returns null otherwise; getLayoutId maps a root tag back to its layout id,
+ * the same entry. A listed layout id with any other tag, or with none, throws
+ * IllegalArgumentException; an unlisted id gives null. getLayoutId maps a root tag back to its layout id,
  * giving 0 when unknown. The two methods list the same thirty-two layouts and must be kept in
  * step. The array overload and convertBrIdToString return null for every input.
  */
 package com.dorleza.customers.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -20,12 +22,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The root tag shows which layout the view came from; a view without one is never bound
-        // here.
+        // The root tag shows which layout the view came from; a view without one matches no entry.
         Object tag = view.getTag();
-        if (tag == null) return null;
         // Both checks must pass: a matching id with another layout's tag, or the reverse, falls
-        // through to the next entry and finally to null. Example: layoutId fragment_store with tag
+        // through to the check after the last entry. Example: layoutId fragment_store with tag
         // "layout/fragment_store_0" builds FragmentStoreBinding, while the same id with tag
         // "layout/activity_store_0" matches no entry.
         if (layoutId == R.layout.activity_rewards && "layout/activity_rewards_0".equals(tag)) {
@@ -143,9 +143,28 @@
         if (layoutId == R.layout.fragment_scan_new && "layout/fragment_scan_new_0".equals(tag)) {
             return new FragmentScanNewBinding(component, view);
         }
-        // Null tells the caller this mapper has no binding for the pair, so a view from an
-        // unlisted layout gets no binding from here.
+        // A listed layout that matched no entry has a missing or wrong root tag. Null would look
+        // like an unlisted layout, so this is reported here.
+        String expectedTag = findListedTag(view, layoutId);
+        if (expectedTag != null) {
+            throw new IllegalArgumentException(
+                    "Root view must have tag " + expectedTag + ". Received: " + tag);
+        }
+        // Null tells the caller this mapper does not list the layout.
         return null;
+    }
+
+    /** Returns the root tag listed for the layout id, or null when the layout is not listed. */
+    private String findListedTag(View view, int layoutId) {
+        try {
+            // A root tag is the layout's resource name between "layout/" and "_0", so getLayoutId
+            // can answer this without another list of layouts.
+            String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+            return getLayoutId(tag) == layoutId ? tag : null;
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource cannot be a listed layout.
+            return null;
+        }
     }
 
     @Override
